The personal-account screen respects only the top inset of the padding it is given. The last card can come to rest underneath a bottom bar, and cards can run under a side inset in landscape. The content should keep its 17 dp margin clear of the insets on all four edges, including a 17 dp gap below the last card, so that every row stays readable and tappable.

The scrolling Column takes one value from innerPadding, which is calculateTopPadding(). The start and end margins are a fixed 17.dp, and no bottom value is passed to padding at all, which the comment above the Column also says. Any bottom or side inset in the PaddingValues is therefore dropped. PersonalActivity calls PersonalActivityInitContent(this)(it), so the padding probably comes straight from its scaffold, and this composable is the place where those insets have to be applied.

Take a bottom inset of 48 dp. At present the content ends exactly where the last card ends, so when the user scrolls all the way down, that card rests against the bottom of the viewport and up to 48 dp of it lies under the inset. With the new padding the content ends 65 dp below the last card, so the card can be scrolled clear with the usual 17 dp to spare. For a left inset of 48 dp in a left-to-right layout, the start margin is 17 dp today, which leaves 31 dp of each card inside the inset; it becomes 65 dp. A top inset of 64 dp gives 81 dp both before and after.

I add the margin to the inset on every edge, because the top edge already works that way. Taking the larger of the two would put a card directly against a bar whenever the inset exceeds 17 dp. Applying innerPadding as a separate modifier before verticalScroll would also avoid the overlap, but it would shrink the viewport, and cards would be cut off at the bar's edge during scrolling. Keeping a single padding after verticalScroll lets the space scroll with the content, as the top space does today.

The horizontal values need a layout direction, because PaddingValues exposes its sides through calculateStartPadding and calculateEndPadding. I read it from LocalLayoutDirection.current and build the result with start and end again, so in a right-to-left layout a left inset of 48 dp lands on the end edge, which is the left one there. With no side insets both margins remain 17 dp. The bottom does change even when its inset is zero: 17 dp of space now follows the last card. On a screen tall enough to show everything, the grey background probably reaches that much further down too, which suits the margin. The comment about the missing bottom padding becomes false, so it has to be rewritten.

A Compose test should pass explicit PaddingValues and check the card bounds. It should cover zero insets, a bottom inset in a viewport short enough to scroll, and unequal left and right insets in both layout directions. The bottom case must scroll to the end before measuring, since the padding lies inside the scrolled content.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -64,15 +67,27 @@
 
         val scrollState = rememberScrollState()
 
-        // Top padding is 17 dp plus the scaffold's top inset, so content starts below the top bar;
-        // no bottom padding is added.
+        // Each edge gets the same margin plus the scaffold's inset on that edge, so the first card
+        // starts below the top bar, the last one can be scrolled clear of a bottom bar, and side
+        // insets in landscape do not cover the cards.
+        val layoutDirection = LocalLayoutDirection.current
+        val edgeMargin = 17.dp
+        val contentPadding = PaddingValues(
+            start = edgeMargin + innerPadding.calculateStartPadding(layoutDirection),
+            top = edgeMargin + innerPadding.calculateTopPadding(),
+            end = edgeMargin + innerPadding.calculateEndPadding(layoutDirection),
+            bottom = edgeMargin + innerPadding.calculateBottomPadding(),
+        )
+
+        // The padding comes after verticalScroll, so it scrolls together with the cards instead of
+        // shrinking the viewport.
         Column(
             verticalArrangement = Arrangement.Top,
             modifier = Modifier
                 .background(Color(0xFFF2F2F2))
                 .verticalScroll(scrollState)
                 .fillMaxHeight()
-                .padding(start = 17.dp, top = 17.dp + innerPadding.calculateTopPadding(), end = 17.dp),
+                .padding(contentPadding),
         ) {
             // The card's own click is an empty lambda.
             RoundedBox(
